Timers stay in the list after their capture time has passed. Nothing ever removes them, so over time the list fills with stale dates. The only ways to clean up are deleting entries one at a time or wiping everything with "Delete All", which also throws away timers that are still pending.

The list should offer a "Delete Expired" command. It removes every timer whose scheduled minute is fully over, both from the list and from storage, and leaves future timers untouched and still armed.

The screen keeps three parallel collections in the same order. The visible list items, `timerRecords` (each an int array of {recordId, day, month, year, hour, minute}) and `timers` (the `Timer` per entry) are always updated together. `deleteSelected` removes one index from storage, cancels its `Timer` and drops it from both vectors and the list. `clearAllTimers` does the same for everything. Nothing looks at whether an entry's time is already past. A timer that has fired, or one reloaded with a past time, stays listed and stored indefinitely.

I want one more list command, "Delete Expired", registered next to Delete and Delete All and dispatched from `commandAction` like the others. It walks the records and, for every entry whose time is over, does exactly what `deleteSelected` does for the selected index. It deletes the stored record by `rec[0]`, cancels the `Timer`, removes the element from `timers` and `timerRecords`, and calls `delete(i)`. Reusing that sequence keeps the invariant that an index means the same timer in all three collections.

The walk goes from the last index down to 0. Removing element `i` then never shifts an index I have yet to visit. A forward loop would need extra bookkeeping and is easy to get wrong with three collections.

To decide "expired" I rebuild a point in time from the stored fields. I use `Calendar.getInstance()`, the same default-zone calendar that `addTimer` read the fields from. I set YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from `rec[3]`, `rec[2]`, `rec[1]`, `rec[4]` and `rec[5]`, and zero out SECOND and MILLISECOND. The record only holds minute precision. The `Date` passed to `scheduler.scheduleDate(d)` may well carry seconds, so the real capture could fire later within that minute. I therefore count an entry as expired only once the whole minute is over, when the minute start plus 60000 ms is at or before `System.currentTimeMillis()`. This is deliberately conservative: it never cancels a capture that might still be about to fire.

Here is an example with a record {7, 5, 2, Y, 9, 5}, listed as "5/3/Y 9:5". Today that entry stays forever, whatever the time. With the new command, at 9:05:40 on that day the minute start plus 60 s is 9:06:00, which is after now, so the entry is kept. At 9:06:00 or later the comparison holds, and record 7 is deleted, its `Timer` cancelled and the list item removed. A record for the next day is untouched in both cases and its `Timer` keeps running.

Cancelling a `Timer` whose task already ran is harmless, so I don't need to know whether the capture actually happened. Records in `timerRecords` are null only when a stored record is too short to decode. `reloadTimers` would fail on `rec[1]` for a null decode right after adding it, so I don't add a null check.

If every entry expires, the list ends up empty while still being shown. `deleteSelected` and `clearAllTimers` leave the screen as it is in that situation too, so I stay consistent and don't switch to `emptyForm`. The next `showList` call picks the empty form as usual. The new command is added only to the list, not to `emptyForm`, because there is nothing to expire when that form shows. The stored byte layout, the label format and the add/delete behaviour all stay as they are.

A test should schedule one timer in the past and one in the future through `setScheduler` and `addTimer`, then invoke the command. It should check that `size()` drops to 1 and that a fresh `TimerListScreen` on the same store name reloads only the future record. A second case should pin the boundary: a timer in the current minute is kept.

@@ -37,6 +37,7 @@
     private Command addTimerCommand = new Command("Add", Command.SCREEN, 1);
     private Command deleteCommand = new Command("Delete", Command.SCREEN, 1);
     private Command deleteAllCommand = new Command("Delete All", Command.SCREEN, 1);
+    private Command deleteExpiredCommand = new Command("Delete Expired", Command.SCREEN, 1);
 
     private AddTimerScreen addForm;
     private Form emptyForm;
@@ -75,6 +76,7 @@
         addCommand(addTimerCommand);
         addCommand(deleteCommand);
         addCommand(deleteAllCommand);
+        addCommand(deleteExpiredCommand);
 
         emptyForm = new Form("");
         emptyForm.append(clockItem);
@@ -92,6 +94,7 @@
         if (c == addTimerCommand) addNewTimer();
         else if (c == deleteCommand) deleteSelected();
         else if (c == deleteAllCommand) clearAllTimers();
+        else if (c == deleteExpiredCommand) deleteExpiredTimers();
         else if (c == backCommand) display.setCurrent(parent);
     }
 
@@ -215,6 +218,35 @@
         }
     }
 
+    private void deleteExpiredTimers() {
+        long now = System.currentTimeMillis();
+        // Walking backwards keeps the indexes still to be visited valid while entries are removed
+        // from the list and both vectors.
+        for (int i = timerRecords.size() - 1; i >= 0; i--) {
+            int[] rec = (int[])timerRecords.elementAt(i);
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.YEAR, rec[3]);
+            c.set(Calendar.MONTH, rec[2]);
+            c.set(Calendar.DAY_OF_MONTH, rec[1]);
+            c.set(Calendar.HOUR_OF_DAY, rec[4]);
+            c.set(Calendar.MINUTE, rec[5]);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+            // Records keep only the minute, so an entry counts as expired once that whole minute
+            // is over. A capture later within the same minute is never cancelled.
+            if (c.getTime().getTime() + 60000 <= now) {
+                try {
+                    store.deleteRecord(rec[0]);
+                } catch (RecordStoreException ex) {}
+                Timer t = (Timer)timers.elementAt(i);
+                t.cancel();
+                timers.removeElementAt(i);
+                timerRecords.removeElementAt(i);
+                delete(i);
+            }
+        }
+    }
+
     private void clearAllTimers() {
         deleteAll();
         // Every Timer is cancelled before the vectors are cleared, because after clearing they can
